The settings intent for the theme is sent without a target. When several installed launchers handle it, Android picks one or shows a chooser. The user can then apply the theme in a launcher that is not their home screen, and this entry point is disabled anyway.

When the preferred home app is one of the handlers, its settings screen should open directly. With no preferred home, the intent should go straight to the one home app that handles it, if exactly one does. Everything else should behave as it does today.

Today onCreate asks findStom for the package of every activity that handles STOM_INTENT, and getPreferredHome for the preferred home package. If a preferred home exists and is not among the handlers, the info dialog opens. Otherwise the else branch builds a bare new Intent(STOM_INTENT), adds the package-name extra and starts it. Nothing in that intent says which handler should receive it. The preferred home is used only to decide whether the dialog appears, not to pick where the launch goes.

That gap matters once two or more launchers that handle the action are installed. Take a preferred home "x.home" and handlers from "x.home" and "y.home". Under the present lines, indexOf("x.home") is 0, so we reach the else branch and start the implicit intent. The system then probably shows its resolver listing both launchers. The user can pick "y.home", which is not their home screen, and the theme lands in the wrong place. Right after startActivity returns, setComponentEnabledSetting disables this activity. The wrong launcher is not obvious to the user, and this entry point is already gone when they notice.

The fix I want is to address the intent to a concrete component whenever we actually know which launcher is meant. The knowledge is already there. findStom walks the ResolveInfo list from queryIntentActivities, but it keeps only the package names and drops the activity names. So the first step is to keep the resolved handlers around. I split the query into a new findStomHandlers, which returns the list and turns a null into an empty list. findStom then takes that list and still produces one package name per resolving activity, as its comment says. onCreate queries once and passes the same list to both uses. That way the package list and the component we pick cannot disagree.

Picking the target has two cases. When getPreferredHome returns a non-empty name in the else branch, that name must be among the handlers, because the dialog would have been shown otherwise. We take the first handler in that package and build a ComponentName from its activityInfo package and name. When the name is empty, nobody has chosen a home yet. Then I look at the installed home apps, using the same MAIN/HOME/DEFAULT intent getPreferredHome builds. If exactly one distinct home package also handles STOM_INTENT, the launch goes to it. If none or several do, we leave the intent implicit, as today, because we have no honest basis for choosing.

Why not simply take the first handler in the list? The order from queryIntentActivities says nothing about the user's wishes, so that would replace a visible chooser with an arbitrary silent pick. Why not call setPackage with the home package instead of a full component? A launcher might expose two matching activities, and setPackage could still leave the system to choose between them. The full component removes all ambiguity. It is also safe, because the component came from the same query that proved it handles the action.

To avoid writing the home intent twice, I move its construction into a small newHomeIntent helper. getPreferredHome calls it, and so does the new home-app scan. getPreferredActivityForIntent already receives its intent as a parameter and needs no change.

The scan for a single home package has to tolerate a package that exposes several home activities. I remember the first matching package. Later entries from that same package are ignored. The first entry from a different matching package ends the scan with "". So homes "x.home", "x.home" and "z.home", with handlers only in "x.home", give "x.home". Homes "x.home" and "y.home", both with handlers, give "". A null result from the query is treated as no homes. The empty string keeps the file's existing meaning of "no package", which is what getPreferredHome already returns.

Worked through the new lines, the first example goes like this. Preferred home "x.home" and handlers in "x.home" and "y.home" give a target of "x.home" plus the handler's activity name. The intent now carries that component, its action is still STOM_INTENT, and its extra is still the app's package name. In a second example, there is no preferred home, a single home app "x.home", and handlers in "x.home" and "y.stom". Today that starts the implicit intent and may bring up the resolver. Afterwards it goes straight to "x.home"'s handler.

Cases that must not change: a preferred home outside the handler list still opens DefaultLauncherInfoActivity with the same extra. An empty handler list still starts LaunchMarketActivity. finish() is still reached on every path. The disable still happens only after startActivity returns, so an ActivityNotFoundException still leaves the component enabled for another try. With an explicit component that exception becomes less likely, since the component was just resolved. The catch stays because a package can vanish between query and launch.

Callers elsewhere in the program rely only on the public constants STOM_INTENT, EXTRA_PACKAGENAME and EXTRA_PREFERRED_HOME_PACKAGENAME and on the class name, and none of those change. DefaultLauncherInfoActivity builds its own STOM_INTENT when the user goes on from the dialog. That path is outside this file and keeps its current behaviour. Pointing it at a component too would be a separate decision.

The existing test checks that the started intent's action is STOM_INTENT and that its extra is the app package. Both still hold, since only the component is added. A new test should register a handler in LAUNCHER_PACKAGE, make LAUNCHER_PACKAGE the preferred home and assert that the started intent's component is that handler's activity. Another should set up no preferred home, two home apps of which only one handles the action, and assert that the component points to it. A third should set up two home apps that both handle the action and assert that no component is set.

The comments need to stay truthful. The class header now says where the settings intent is addressed. findStom's comment describes its new parameter instead of its own query. The new helpers each state when they return null or "". The launch site gets a short note that a null target leaves the system to resolve the intent as before.

No new imports are needed. ResolveInfo, ComponentName, List and ArrayList are all imported already, and the new code uses only PackageManager calls the file already makes: queryIntentActivities, plus the activityInfo fields it already reads.

@@ -4,6 +4,9 @@
  * started. Otherwise getPreferredHome finds the package of the preferred home app. If a preferred
  * home is set and is not in the list, DefaultLauncherInfoActivity is shown with its name. If not,
  * STOM_INTENT is started with this app's package name and this activity's component is disabled.
+ * The launch is addressed to a handler in the preferred home's package, or, when no preferred home
+ * is set, in the only home app package that handles STOM_INTENT. In any other case the intent stays
+ * implicit and the system resolves it.
  */
 package com.cysanix.theme;
 
@@ -34,7 +37,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> stomPackageNames = findStom();
+        // Queried once so the package list and the launch target come from the same results.
+        List<ResolveInfo> stomHandlers = findStomHandlers();
+        ArrayList<String> stomPackageNames = findStom(stomHandlers);
 
         if (stomPackageNames.size() > 0) {
             // find default home app
@@ -51,8 +56,13 @@
                 startActivity(intent);
             } else {
                 // launch stom then disable myself
+                ComponentName target = chooseStomTarget(stomHandlers, stomPackageNames, preferredHomePackageName);
                 try {
                     Intent stomIntent = new Intent(STOM_INTENT);
+                    // A null target leaves the intent implicit, so the system resolves it as before.
+                    if (target != null) {
+                        stomIntent.setComponent(target);
+                    }
                     stomIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     stomIntent.putExtra(EXTRA_PACKAGENAME, this.getApplication().getPackageName());
                     startActivity(stomIntent);
@@ -79,16 +89,12 @@
     }
 
     /**
-     * Returns a list with one package name per resolving activity, so a package with two matching
+     * Returns a list with one package name per activity in resList, so a package with two matching
      * activities appears twice. The result is never null; it is empty when nothing handles the
      * action.
      */
-    private ArrayList<String> findStom() {
+    private ArrayList<String> findStom(List<ResolveInfo> resList) {
         ArrayList<String> packageNames = new ArrayList<String>();
-        final PackageManager pm = getPackageManager();
-        Intent stomIntent = new Intent(STOM_INTENT);
-
-        List<ResolveInfo> resList = pm.queryIntentActivities(stomIntent, 0);
                 
         if (resList != null && resList.size() > 0) {
             for (ResolveInfo info : resList) {
@@ -100,22 +106,99 @@
     }
 
     /**
+     * Returns every activity that handles STOM_INTENT, in the order the package manager reports
+     * them. The result is never null; it is empty when nothing handles the action.
+     */
+    private List<ResolveInfo> findStomHandlers() {
+        final PackageManager pm = getPackageManager();
+        Intent stomIntent = new Intent(STOM_INTENT);
+
+        List<ResolveInfo> resList = pm.queryIntentActivities(stomIntent, 0);
+        if (resList == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return resList;
+    }
+
+    /**
+     * Picks the handler that STOM_INTENT should be sent to. With a preferred home, this is the
+     * first handler in that package. Without one, it is the first handler in the only home app
+     * package that handles the action. Returns null when neither applies.
+     */
+    private ComponentName chooseStomTarget(List<ResolveInfo> stomHandlers, ArrayList<String> stomPackageNames,
+            String preferredHomePackageName) {
+        String targetPackageName = preferredHomePackageName;
+        if (targetPackageName.length() == 0) {
+            targetPackageName = findOnlyHomeWithStom(stomPackageNames);
+        }
+        if (targetPackageName.length() == 0) {
+            return null;
+        }
+        return findHandlerInPackage(stomHandlers, targetPackageName);
+    }
+
+    /**
+     * Returns the package of the only home app that also handles STOM_INTENT. Several home
+     * activities in one package count once. Returns "" when no home app handles it, or when more
+     * than one distinct home package does.
+     */
+    private String findOnlyHomeWithStom(ArrayList<String> stomPackageNames) {
+        List<ResolveInfo> homes = getPackageManager().queryIntentActivities(newHomeIntent(), 0);
+        String found = "";
+        if (homes == null) {
+            return found;
+        }
+        for (ResolveInfo home : homes) {
+            String homePackageName = home.activityInfo.packageName;
+            if (stomPackageNames.indexOf(homePackageName) > -1 && !homePackageName.equals(found)) {
+                if (found.length() > 0) {
+                    return "";
+                }
+                found = homePackageName;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the component of the first handler in the given package, or null if that package
+     * has none.
+     */
+    private ComponentName findHandlerInPackage(List<ResolveInfo> stomHandlers, String packageName) {
+        for (ResolveInfo info : stomHandlers) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" rather than null when no preferred home activity is found, which is why the
      * caller can check length() without a null check.
      */
     private String getPreferredHome() {
+        Intent home = newHomeIntent();
+        
+        ComponentName pref = getPreferredActivityForIntent(home);
+        String packageName = "";
+        
+        if (pref != null) {
+            packageName = pref.getPackageName();
+        }
+        
+        return packageName;
+    }
+
+    /**
+     * Builds the intent that home apps answer, shared by the preferred-home lookup and the scan of
+     * installed home apps so both look at the same set.
+     */
+    private Intent newHomeIntent() {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
-        
-        ComponentName pref = getPreferredActivityForIntent(home);
-        String packageName = "";
-        
-        if (pref != null) {
-            packageName = pref.getPackageName();
-        }
-        
-        return packageName;
+        return home;
     }
     
     /**
